Tests that want to check what a dialog says have to fetch the latest dialog, reach its decor view and walk it themselves, and that breaks when no dialog is up. The run helper should read the showing dialog's texts directly, just as it reads the header.

The run helper already has a way to read text. `header()` walks the header view with the static `collect` and returns its texts in order. The run also knows which dialog is current, because `focusToDialog`, `click` and `play` all ask `ShadowDialog.getLatestDialog()` and check `isShowing()`. Nothing puts the two together. Menu checks probably call `collect` on `dialog.getWindow().getDecorView()` themselves, and each such caller has to obtain the dialog first. If no dialog was ever opened, getLatestDialog returns null and that path fails with a NullPointerException. If the latest dialog has been dismissed, it quietly reads stale texts from a closed window.

I want one helper beside `header()` that applies the same "latest and showing" test the run uses elsewhere and returns an empty list otherwise. That way an assertion such as "no dialog is up" reads as an empty result instead of an exception.

I could also have `focusToDialog` record the dialog, but that would tie reading to focus handling. Reading the latest dialog each time matches what `click` does.

The helper collects from the dialog window's decor view, so every TextView in it counts. That includes an AlertDialog's title, its message and its buttons, since Button is a TextView. The texts come in view order, which is the same order `collect` gives for the header. Tests that want only the message should look for it with contains rather than by index.

Two examples. With a showing alert whose title is "Level 2" and whose buttons read "OK" and "Cancel", the result holds those strings along with any other text views in the layout. With no dialog ever opened, the manual walk throws today, and the new helper returns an empty list. After `click` dismisses the last dialog, the helper also gives an empty list rather than the old texts.

Nothing else in the run changes. `collect` stays static and public, so existing callers keep working. The class comment lists what the helpers can read, so I extend it to mention the dialog texts.

@@ -1,7 +1,8 @@
 /*
  * Drives a real Ballance activity under Robolectric: it points the JVM's HTTP proxy at one shared
  * score server, builds and focuses the activity, and offers helpers to tap dialogs, touch the
- * controls, read the header and reach scene objects through private fields. Time passes only
+ * controls, read the header and the showing dialog's texts and reach scene objects through
+ * private fields. Time passes only
  * through idle on the main looper, so state-changing helpers idle afterwards; focus moves by hand
  * through focusToDialog and focusBack.
  */
@@ -122,6 +123,19 @@
 	public List<String> header() {
 		List<String> texts = new ArrayList<String>();
 		collect(game.findViewById(R.id.header), texts);
+		return texts;
+	}
+
+	/**
+	 * The texts of the latest dialog while it is showing, in view order, buttons included; empty
+	 * when no dialog is up.
+	 */
+	public List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			collect(d.getWindow().getDecorView(), texts);
+		}
 		return texts;
 	}
 
